The login screen spells out each of its seven controls separately in two places. Wiring listeners names them one way, and placing them over the content image names each one again with its own map array. Adding, renaming or dropping a control means keeping both lists in step by hand. The nearby and worldwide buttons also run two copies of the same launch code that differ only in the list type. I want each control and its map declared once and one shared launch path for the two list buttons. Behaviour must stay exactly as it is.

Today the fragment knows its controls in two separate places. In onViewCreated it looks up five buttons by id and gives each the fragment as click listener, then looks up the password and email fields and gives them the editor action listener. In onGlobalLayout it looks up the same seven ids again, this time through the activity, and passes each to ImageViewUtils.map with contentImage, R.array.login_dimension and a map array chosen for that control. The pairing of an id with its map array exists only as the shape of seven nearly identical lines. Nothing ties those lines to the listener wiring above. A control added to one list and forgotten in the other would either never be placed over the image or never respond.

The second repetition is nearby() and worldwide(). Each checks NetworkManager.hasConnection, builds an Intent for MainActivity with ACTION_CHOOSER, puts the enum name under "ARG_LIST_TYPE" and starts the activity. The only difference is NEARBY versus WORLDWIDE. The comment on the worldwide copy even says so. Any change to how the list screen is launched would have to be made twice.

For the controls, I want a single table in the OBJECTS section: a static array of id and map-array pairs, listed in the order onGlobalLayout uses today (signup, nearby, worldwide, facebook, start, email, password). onGlobalLayout then becomes a loop over that table. The getActivity() != null guard stays around it, with the same ImageViewUtils.map arguments and lookups still going through getActivity().findViewById. I keep that lookup path on purpose. Switching to the fragment's own view might look tidier, but it could change what is found during a layout pass. The task is to remove duplication, not to alter lookup behaviour.

onViewCreated can walk the same table. The only thing that decides which listener a control gets is its kind. The two fields are already cast to EditText in this file, so an instanceof EditText check gives them the editor action listener and every other control the click listener. The buttons are probably plain buttons or other non-edit views in the layout, so they land on the click listener as they do now. That is the one assumption the loop rests on. It should be checked against the layout resource.

I considered keeping two tables, one for buttons and one for fields. That would reintroduce the split I am trying to remove, since the map loop would need both. I also considered driving the listener choice from a third column in the table. That adds a flag the type of the view already tells me, so I prefer the instanceof check.

Registration order changes slightly. Today password gets its editor listener before email; after the change email comes first because the table follows the layout-mapping order. Listener registration order on separate views has no observable effect, so this is harmless. contentImage.setClickable(true) stays where it is, before the loop. The editorActionListener field is initialised when the fragment is constructed, so it is already set by the time onViewCreated runs. The map order in onGlobalLayout is exactly preserved, which matters if ImageViewUtils.map has any cumulative effect across calls. It probably has none, but keeping the order removes the question.

For the launch code, nearby() and worldwide() merge into one private method that takes an Arguments.LIST_TYPE. onClick calls it with NEARBY for the nearby button and WORLDWIDE for the worldwide button. The remaining branches (start, signup, facebook) and the isWorking() guard at the top of onClick stay as they are. I keep the comment explaining why the enum name goes under "ARG_LIST_TYPE" in string form, since it explains the contract with the list screen. I drop the "same launch as nearby" comment because there is no second copy left to compare against.

Some examples. Tapping the worldwide button while EXTRA_WORKING is false and a connection exists currently reaches worldwide(). That starts MainActivity with action ACTION_CHOOSER and "ARG_LIST_TYPE" set to "WORLDWIDE". Afterwards it reaches the shared method with WORLDWIDE and produces the identical intent. Without a connection, both versions stop at hasConnection, which is still called with the same arguments. On a layout pass with the fragment attached, the present code makes seven map calls, the first pairing login_signupButton with login_signup_map and the last pairing login_passwordEditText with login_password_map. The loop makes the same seven calls in the same order with the same arguments. With the fragment detached, both make none.

Nothing outside this class depends on nearby(), worldwide() or the inline lists; they are private. The only outside use I know of is AuthenticatorActivity adding a new LoginFragment to its container, and the public constructor and class name are untouched. The header comment still describes the behaviour correctly: every control is still passed to ImageViewUtils.map with the content image, the login_dimension array and its own map array.

A test should pin down three things. Each of the seven controls reaches ImageViewUtils.map with its matching map array on a layout pass. The two edit texts receive editor actions while the five buttons receive clicks. The nearby and worldwide buttons each start MainActivity with ACTION_CHOOSER and the right enum name under "ARG_LIST_TYPE", and start nothing when EXTRA_WORKING is true.

@@ -36,6 +36,18 @@
 
 	private ImageView contentImage;
 
+	// Each control of the login screen paired with the map array that places it over the content
+	// image. Edit texts get the editor action listener, every other control the click listener.
+	private static final int[][] CONTROLS = {
+		{ R.id.login_signupButton, R.array.login_signup_map },
+		{ R.id.login_nearbyButton, R.array.login_nearby_map },
+		{ R.id.login_worldwideButton, R.array.login_worldwide_map },
+		{ R.id.login_facebookButton, R.array.login_facebook_map },
+		{ R.id.login_startButton, R.array.login_start_map },
+		{ R.id.login_emailEditText, R.array.login_email_map },
+		{ R.id.login_passwordEditText, R.array.login_password_map }
+	};
+
 	/** EVENTS */
 
 	@Override
@@ -51,13 +63,14 @@
 		super.onViewCreated(view, inState);
 		contentImage = (ImageView) view.findViewById(R.id.login_content_image);
 		contentImage.setClickable(true);
-		view.findViewById(R.id.login_signupButton).setOnClickListener(this);
-		view.findViewById(R.id.login_nearbyButton).setOnClickListener(this);
-		view.findViewById(R.id.login_worldwideButton).setOnClickListener(this);
-		view.findViewById(R.id.login_facebookButton).setOnClickListener(this);
-		view.findViewById(R.id.login_startButton).setOnClickListener(this);
-		((EditText) view.findViewById(R.id.login_passwordEditText)).setOnEditorActionListener(editorActionListener);
-		((EditText) view.findViewById(R.id.login_emailEditText)).setOnEditorActionListener(editorActionListener);
+		for (int[] control : CONTROLS) {
+			View controlView = view.findViewById(control[0]);
+			if (controlView instanceof EditText) {
+				((EditText) controlView).setOnEditorActionListener(editorActionListener);
+			} else {
+				controlView.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -65,13 +78,9 @@
 		// Layout passes can arrive after the fragment has left its activity, where the lookups
 		// would fail.
 		if (getActivity() != null) {
-			ImageViewUtils.map(contentImage, getActivity().findViewById(R.id.login_signupButton), R.array.login_dimension, R.array.login_signup_map);
-			ImageViewUtils.map(contentImage, getActivity().findViewById(R.id.login_nearbyButton), R.array.login_dimension, R.array.login_nearby_map);
-			ImageViewUtils.map(contentImage, getActivity().findViewById(R.id.login_worldwideButton), R.array.login_dimension, R.array.login_worldwide_map);
-			ImageViewUtils.map(contentImage, getActivity().findViewById(R.id.login_facebookButton), R.array.login_dimension, R.array.login_facebook_map);
-			ImageViewUtils.map(contentImage, getActivity().findViewById(R.id.login_startButton), R.array.login_dimension, R.array.login_start_map);
-			ImageViewUtils.map(contentImage, getActivity().findViewById(R.id.login_emailEditText), R.array.login_dimension, R.array.login_email_map);
-			ImageViewUtils.map(contentImage, getActivity().findViewById(R.id.login_passwordEditText), R.array.login_dimension, R.array.login_password_map);
+			for (int[] control : CONTROLS) {
+				ImageViewUtils.map(contentImage, getActivity().findViewById(control[0]), R.array.login_dimension, control[1]);
+			}
 		}
 	}
 
@@ -88,9 +97,9 @@
 		} else if (view.getId() == R.id.login_facebookButton) {
 			facebook();
 		} else if (view.getId() == R.id.login_nearbyButton) {
-			nearby();
+			openList(Arguments.LIST_TYPE.NEARBY);
 		} else if (view.getId() == R.id.login_worldwideButton) {
-			worldwide();
+			openList(Arguments.LIST_TYPE.WORLDWIDE);
 		}
 	}
 
@@ -134,21 +143,12 @@
 		getFragmentManager().popBackStack();
 	}
 
-	private void nearby() {
+	private void openList(Arguments.LIST_TYPE listType) {
 		if (NetworkManager.hasConnection(getActivity(), true)) {
 			Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class).setAction(Intent.ACTION_CHOOSER);
 			// Passes the enum name as a string under ARG_LIST_TYPE, the key and form
 			// ListFragment.getListType parses with valueOf.
-			intent.putExtra("ARG_LIST_TYPE", Arguments.LIST_TYPE.NEARBY.name());
-			startActivity(intent);
-		}
-	}
-
-	private void worldwide() {
-		if (NetworkManager.hasConnection(getActivity(), true)) {
-			Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class).setAction(Intent.ACTION_CHOOSER);
-			// Same launch as nearby, differing only in the WORLDWIDE list type.
-			intent.putExtra("ARG_LIST_TYPE", Arguments.LIST_TYPE.WORLDWIDE.name());
+			intent.putExtra("ARG_LIST_TYPE", listType.name());
 			startActivity(intent);
 		}
 	}
